The section bands above chosen list positions are plain colored strips. Nothing in the band says what the next group of devices is, so a user has to work out from the items where one section ends and the next begins. The decoration should be able to show an optional caption inside each band, supplied per position, in a color the caller picks. The caption should be sized to the band, vertically centered, and cut off at the band's edges. Lists built the current way must keep looking and scrolling exactly as they do now.

Today the decoration does two things with one list of adapter positions and one height. In `getItemOffsets` it reserves `dividerHeight` at the top of any child whose position is in `positions`. In `onDraw` it walks the attached children and, for each listed position, fills the reserved gap with `paint`, colored from `R.color.preview_background`. The band spans from the parent's left padding to its width minus its right padding. `drawDivider` draws only a rectangle. Nothing else is ever drawn, so the band separates sections but gives them no name.

The natural place for a caption is inside `drawDivider`, because it already knows the band's exact bounds. For a child at top 200 with no top margin and a height of 24, the rectangle runs from 176 to 200. Any text for that section has to sit in that strip and follow it on every frame. `onDraw` already recomputes the rectangle per frame from the child's current top, so text drawn there scrolls with the band for free.

The question is how the caller says which caption belongs to which band. `positions` is deliberately kept as the caller's own list, and its comment says later changes apply at the next layout and draw. A second list of strings running parallel to it would have to be kept in step by index and would quietly drift whenever the caller inserts a position. A map keyed by position has the same staleness problem unless it is also kept live. So I ask the caller through a small callback that takes the adapter position and returns the caption, or null or empty for no caption. It is evaluated only when a listed position is drawn, so it always sees the same positions `getItemOffsets` used. The callback interface is public, because callers must implement it by name.

Existing construction has to stay exactly as it is. The pager adapter calls the three-argument constructor with the context, height and positions. It also reads `getDividerHeight()` to adjust a scroll offset, so neither the height nor the reserved space may change. I keep that constructor and make it delegate to a new five-argument one, passing a null provider and color 0. With a null provider, `drawDivider` returns right after `drawRect`, so the bands these callers get are pixel for pixel what they get now. `getItemOffsets` is untouched. The new constructor takes the provider and the caption color. A color argument is simpler and more honest than guessing at a color resource that may not exist.

Text size is derived from the band rather than asked for. A fixed half of `dividerHeight` keeps the caption in proportion whatever height the caller chooses, and the constant names that ratio. The left inset is half the band height as well, so the caption's spacing scales with it. Taking the earlier example of a band from 176 to 200, the text size is 12, the text starts 12 pixels right of `left`, and it is centered on 188. I center it by placing the baseline at the band's middle minus half of ascent plus descent, from `getFontMetrics()`, rather than on the top. A baseline at the top would put the glyphs above the band.

A long caption in a narrow list would otherwise run past `right`, and very large font metrics could spill past the band's top or bottom into neighbouring items. I save the canvas, clip it to the band's rectangle, draw, and restore. Clipping is cheaper and more predictable than measuring and ellipsizing every frame, and restoring keeps the clip from leaking into the items `RecyclerView` draws afterwards. A zero `dividerHeight` produces an empty clip, so nothing is drawn even though the text size becomes 0. The text paint is anti-aliased, unlike the band paint, because hard-edged text looks poor while a solid rectangle does not need smoothing.

`drawDivider` now needs the position to ask the provider, so it gains a parameter. `onDraw` already has `position` in hand from `params.getViewPosition()` and just passes it along. The provider is called with that layout position, the same value that decides whether a band exists at all. A caption therefore never appears without its band, and a band never gets another position's caption.

Several comments need care. The class header says the decoration fills the gap with a solid band, which stays true but should now mention the optional caption. The `drawDivider` comment gives the 176 to 200 example, which I extend with the caption's size, inset and center so it still describes the method fully. The `onDraw` remark about bands following items as they scroll now covers captions too, since both come from the same call.

A test should check several things. With the three-argument constructor only a rectangle is drawn per listed child, with bounds unchanged. With a provider returning a caption for position 3, text is drawn inside the clip of that band, at an x of `left` plus half the height. A provider returning null or an empty string leaves only the rectangle. A caption wider than the parent is drawn under a clip that ends at `right`. The offsets from `getItemOffsets` should be identical with and without a provider.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that opens a gap above chosen adapter positions and fills it with a solid band
- * in the preview background color. Both the space it reserves and the band it draws come from the
- * same list of positions and the same height.
+ * in the preview background color, optionally with a caption written inside it. Both the space it
+ * reserves and the band it draws come from the same list of positions and the same height.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -20,7 +20,20 @@
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration{
     private Context context;
 
+    /**
+     * Supplies the caption drawn inside the band above a listed position. Returning null or an
+     * empty string leaves that band blank.
+     */
+    public interface LabelProvider {
+        CharSequence getLabel(int position);
+    }
+
+    /** Caption text size as a fraction of the band height; the left inset uses the same ratio. */
+    private static final float LABEL_SIZE_RATIO = 0.5f;
+
     private Paint paint;
+    private Paint textPaint;
+    private LabelProvider labelProvider;
     private int dividerHeight;
     /**
      * Adapter positions that get a band above them. The list is kept as given, so changes made
@@ -29,12 +42,22 @@
     private List<Integer> positions;
 
     public SectionDividerDecoration(Context context, int dividerHeight, List<Integer> positions) {
+        this(context, dividerHeight, positions, null, 0);
+    }
+
+    public SectionDividerDecoration(Context context, int dividerHeight, List<Integer> positions,
+                                    LabelProvider labelProvider, int labelColor) {
         this.dividerHeight = dividerHeight;
+        this.labelProvider = labelProvider;
         this.context = context;
         this.positions = positions;
 
         paint = new Paint();
         paint.setColor(this.context.getResources().getColor(R.color.preview_background));
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(labelColor);
+        textPaint.setTextSize(dividerHeight * LABEL_SIZE_RATIO);
     }
 
     public int getDividerHeight() {
@@ -42,13 +65,32 @@
     }
 
     /**
-     * Fills the gap just above the child's top margin. For example, a child at top 200 with no
-     * margin and a height of 24 gets a band from 176 to 200.
+     * Fills the gap just above the child's top margin and, when a caption is supplied for the
+     * position, writes it inside that gap. For example, a child at top 200 with no margin and a
+     * height of 24 gets a band from 176 to 200, and its caption has text size 12, starts 12 pixels
+     * in from the left edge and is centered on 188.
      */
-    private void drawDivider(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params) {
+    private void drawDivider(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params,
+                             int position) {
         final int top = child.getTop() - params.topMargin - dividerHeight;
         final int bottom = top + dividerHeight;
         canvas.drawRect(left, top, right, bottom, paint);
+
+        if(labelProvider == null) {
+            return;
+        }
+        final CharSequence label = labelProvider.getLabel(position);
+        if(label == null || label.length() == 0) {
+            return;
+        }
+
+        // Text that runs past the band is cut at its edges instead of spilling onto the items.
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float baseline = top + dividerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(label, 0, label.length(), left + dividerHeight * LABEL_SIZE_RATIO, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -72,10 +114,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewPosition();
 
-            // Looks up each attached child's position on every frame, so bands follow the items as
-            // they scroll.
+            // Looks up each attached child's position on every frame, so bands and their captions
+            // follow the items as they scroll.
             if(positions.contains(position)) {
-                drawDivider(c, left, right, child, params);
+                drawDivider(c, left, right, child, params, position);
             }
         }
 
